A user token response whose "code" is missing, blank, padded with spaces or not a number is treated as a total failure today. The code becomes -1, and every other field is also left empty, even when the token, user id and description came back fine. That hides useful data, including the server's own description of what went wrong. The signature, package name and class name are parsed but cannot be read at all. Wanted: a bad or missing code still gives -1, but the rest of the response is kept, and all parsed items can be read.

The String constructor parses the JSON inside one try block. The first thing it does after building the JSONObject is Integer.parseInt(jsonObj.optString("code")). Every other field is assigned only after that call succeeds. If "code" is absent, optString returns an empty string and parseInt throws. The catch sets code to -1 and returns with userToken, userId, resultDescription and the rest still null. The same happens when the code arrives as a string with surrounding whitespace. So one unreadable field wipes out the whole object, including resultDescription, which is the field most likely to explain the failure.

The second gap is that signature, packageName and className are stored and printed by toString, but no getter exists for them. The class is the only place these values land after parsing, so a caller that wants them today has to parse the toString output. That is clearly not intended.

I want to separate two failure modes that the current code merges. If json is null or is not valid JSON, nothing can be read, and code -1 with all fields null remains correct. If the JSON is valid but the code is unusable, the code should be -1 and every other field should still be read with optString exactly as today. I restructure the constructor so that only the JSONObject construction sits in a try. If that fails, or json is null, code is set to -1 and the constructor returns. Otherwise the code is read through a small private static helper and the other fields are assigned unconditionally. optString does not throw, so no other statement needs a guard.

The helper looks at jsonObj.opt("code"). An Integer is returned as is. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields -1. Anything else, including JSONObject.NULL, a Long, a Double or a nested object, yields -1. I considered simply trimming the optString result. That would leave a JSON number like 1.5 printed as "1.5", and I would rather state the accepted shapes explicitly. I also considered accepting any Number via intValue. That would silently truncate 1.5 to 1 and wrap a Long that is too large. The current code rejects both, because parseInt fails on "1.5" and on an out-of-range long, and I keep that. The org.json parser probably gives an Integer for a small integral literal such as 0, so the common case of a numeric code takes the Integer branch.

Here is the effect on two inputs. For {"code":" 0","userToken":"abc","resultDescription":"ok"}, the present lines throw in parseInt. The result is code -1 with userToken and resultDescription null. With the new lines the trimmed string parses, giving code 0, userToken "abc" and resultDescription "ok". For {"userToken":"abc","resultDescription":"no code"}, the present lines give code -1 and all strings null. The new lines give code -1, userToken "abc" and resultDescription "no code". Fields absent from the JSON, such as userId here, become the empty string, because optString is still used for them, just as it is for any absent field in a response that has a valid code today.

Callers should see no change for well-formed input. GetUserTokenResponse copies code, resultDescription, extendInfo, userToken, userId and applicationId through the existing getters. For a response with a plain numeric or numeric-string code, every one of those values comes out identical. The only callers that notice are those whose responses had a missing or malformed code. They now receive the text fields instead of nulls, alongside code -1 unless the code was only padded with spaces. That is the difference the task asks for. A caller that decides success by checking the code is unaffected except for padded codes, because the code is still -1 for the others. The no-argument constructor and the toString format stay as they are.

The new getters, getSignature, getPackageName and getClassName, follow the naming of the existing ones. I place the package and class name getters next to getApplicationId, since together they identify the calling application, and getSignature next to getResultDescription. None of the existing public names change, and the class stays Serializable with the same fields, so saved or transferred instances keep their shape.

The class Javadoc lists the items and says the code is -1 when the result cannot be parsed. I extend the list with signature, packageName and className and reword item 5 to cover a missing or unparsable code. I also add a sentence saying the other items are still read in that case, so the comment matches the new behaviour. The field comment on code that marks -1 as the initial value stays true.

A test should pin down several cases. A null string and a non-JSON string both give code -1 with null fields. A numeric code 0 and a string code "0" both give 0. A padded string code gives the trimmed value. A missing code, a JSON null code, a fractional code and a code too large for an int all give -1 while userToken and resultDescription are still populated. A full response exposes signature, packageName and className through the new getters.

The edge I watch most is the early return in the constructor. It must leave the fields at their defaults, null and -1, so the outcome for unparsable JSON matches today's exactly. Setting code explicitly before returning keeps that obvious even though the field initialiser already holds -1.

@@ -11,8 +11,12 @@
  * &nbsp&nbsp&nbsp 2.userId.</br>
  * &nbsp&nbsp&nbsp 3.userToken.</br>
  * &nbsp&nbsp&nbsp 4.extendInfo.</br>
- * &nbsp&nbsp&nbsp 5.code, -1 if the result is missing or cannot be parsed.</br>
+ * &nbsp&nbsp&nbsp 5.code, -1 if the result or its code is missing or cannot be parsed.</br>
  * &nbsp&nbsp&nbsp 6.resultDescription.</br>
+ * &nbsp&nbsp&nbsp 7.signature.</br>
+ * &nbsp&nbsp&nbsp 8.packageName.</br>
+ * &nbsp&nbsp&nbsp 9.className.</br>
+ * The other items are still read when only the code cannot be parsed.</br>
  ****************************************************************************/
 public class InnerGetUserTokenResponse implements Serializable{
 
@@ -34,30 +38,57 @@
     /**Initial response.*/
     public InnerGetUserTokenResponse(String json){
 
-        try {
-            if(json != null) {
-                JSONObject jsonObj = new JSONObject(json);
+        JSONObject jsonObj = null;
+        if(json != null) {
+            try {
+                jsonObj = new JSONObject(json);
+            } catch (Exception e) {
+                jsonObj = null;
+            }
+        }
+        if(jsonObj == null) {
+            this.code = -1;
+            return;
+        }
 
-                this.code = Integer.parseInt(jsonObj.optString("code"));
-                this.resultDescription = jsonObj.optString("resultDescription");
-                this.signature = jsonObj.optString("signature");
+        this.code = parseCode(jsonObj);
+        this.resultDescription = jsonObj.optString("resultDescription");
+        this.signature = jsonObj.optString("signature");
 
-                this.extendInfo = jsonObj.optString("extendInfo");
-                this.userToken = jsonObj.optString("userToken");
-                this.userId = jsonObj.optString("userId");
-                this.className =jsonObj.optString("className");
-                this.packageName = jsonObj.optString("packageName");
-                this.applicationId = jsonObj.optString("applicationId");
-            }else{
-                this.code = -1;
+        this.extendInfo = jsonObj.optString("extendInfo");
+        this.userToken = jsonObj.optString("userToken");
+        this.userId = jsonObj.optString("userId");
+        this.className =jsonObj.optString("className");
+        this.packageName = jsonObj.optString("packageName");
+        this.applicationId = jsonObj.optString("applicationId");
+    }
+
+    /**Reads the result code from an integer or a numeric string, -1 otherwise.*/
+    private static int parseCode(JSONObject jsonObj) {
+        Object value = jsonObj.opt("code");
+        if(value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
-        } catch (Exception e) {
-            this.code = -1;
         }
+        return -1;
     }
     
     public String getApplicationId() {
         return applicationId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getClassName() {
+        return className;
     }
 
     public String getUserId() {
@@ -80,6 +111,10 @@
         return resultDescription;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     @Override
     public final String toString()
     {
